A screen that opens the multi-type detail feed for a result learns nothing when the page closes, so a list cannot scroll to or highlight the video its user ended on. Let a launcher ask for this with a boolean launch extra, `return_video_info`. When it is true, closing the page should deliver `RESULT_OK`, with the video entity the page currently holds under `result_video_info`. If the page holds no video, the result should stay as it is today. Launchers that do not send the extra must see no difference, and a later intent reaching the open page must not cancel the request.

The activity is built as a one-way destination. Its companion object holds only the private `TAG`, so there is no agreed extra by which a launcher could ask for something back. Nothing in the setup around `initFragment()` looks for such a request either. Unless the fragment sets a result of its own, which I think is unlikely but should check, a launcher that waits for a result gets the platform default: `RESULT_CANCELED` with null data.

The information itself already exists, because `MultiTypeCombinedDetailFeedViewModel` exposes `videoInfo`. I treat that property as the page's current video and do not introduce a second record of it. How promptly it follows the user's swiping depends on the fragment and the view model, so that still has to be checked. For this reason the public comment promises the entity the page holds when it closes, and nothing stronger.

I want the result set in `finish()`, not in `onBackPressed()`. The back handler is only one way out: a return button inside the fragment or a swipe-back probably ends the page without going through it. The default back behaviour normally arrives at `finish()` as well, so one override covers all these routes. The fragment reaches its host by casting `activity` to `MultiTypeCombinedDetailFeedActivity`, so a `finish()` call made through that reference also runs the override. The result has to be set before `super.finish()`, because the platform collects the result code and data at that point. `onDestroy()` would be too late.

The behaviour has to be opt-in. Sending `RESULT_OK` to everyone would change what existing launchers receive, and some of them may branch on the result code. I therefore read `return_video_info` with a default of false and keep it in a private field, `shouldReturnVideoInfo`. The two extra names become public constants with comments, since launchers need both of them, while `TAG` stays private.

The place where the request is read matters. I read it once in `dispatchOnCreate`, from the intent that created the page, and not each time an intent is processed. If another intent reaches the open page, the screen waiting for a result is still the one that launched it, and an intent without the extra should not withdraw that screen's request. When the activity is re-created, `dispatchOnCreate` should run again with the launch intent, so the field is set again and needs no saved state of its own.

Two launches show the difference. Suppose a list starts the page with `return_video_info` set to true, and the user leaves while `viewModel.videoInfo` holds an entity B. Today the list gets `RESULT_CANCELED` and null data; with the new code it gets `RESULT_OK` and an intent whose `result_video_info` is B. If the list omits the extra, `shouldReturnVideoInfo` is false, `finish()` goes straight to `super.finish()`, and the list gets the same as now.

A few edge cases remain. If the launcher asks but `videoInfo` is null, `setVideoInfoResult` returns before calling `setResult`, so the launcher never sees `RESULT_OK` without an entity. If the page closes before `dispatchOnCreate` runs, as is probably the case for a rejected launch intent, the field is still false and no result is set. I put the entity into a `Bundle` with `putSerializable` and attach that bundle to the intent. This avoids an ambiguous `putExtra` overload should the entity also be parcelable. If the fragment does set its own result, a launcher that opts in would receive the video instead, which is acceptable for an explicit request.

Tests should launch the page for a result and pin down four cases. With the extra true and an entity present, closing yields `RESULT_OK` and that entity. With the extra true and no entity, the result stays `RESULT_CANCELED`. Without the extra, the result stays `RESULT_CANCELED` even though an entity is present. Finally, with the extra true at launch and a second intent without it delivered before closing, the entity must still come back.

@@ -49,6 +49,18 @@
 
     companion object {
         private const val TAG = "MultiTypeCombinedDetailFeedActivity"
+
+        /**
+         * Boolean launch extra. When true, the page returns the video it holds on closing to the
+         * screen that started it for a result. Defaults to false.
+         */
+        const val EXTRA_RETURN_VIDEO_INFO = "return_video_info"
+
+        /**
+         * Serializable extra of the result intent. It is present only with RESULT_OK and holds the
+         * video entity.
+         */
+        const val EXTRA_RESULT_VIDEO_INFO = "result_video_info"
     }
 
     /**
@@ -90,6 +102,12 @@
      * Built at the end of dispatchOnCreate and started and stopped by onStart and onStop.
      */
     private var frameRateMonitorStat: PerfMonitorStat.FrameRateMonitorStat? = null
+
+    /**
+     * Read once from the intent that created the page. A later onNewIntent leaves it alone, because
+     * the screen waiting for the result is still the one that launched the page.
+     */
+    private var shouldReturnVideoInfo = false
 
 
     override fun trackPageID(): String {
@@ -128,6 +146,7 @@
         // starts.
         initData(savedInstanceState)
         initFragment()
+        shouldReturnVideoInfo = intent?.getBooleanExtra(EXTRA_RETURN_VIDEO_INFO, false) == true
         checkMultiWindowBgColor(false)
         frameRateMonitorStat = PerfMonitorStat.FrameRateMonitorStat().apply {
             statId = "20189013"
@@ -231,6 +250,26 @@
 
     override fun supportRtl() = false
 
+    override fun finish() {
+        // The result must be set before super.finish(), which is when the platform collects it.
+        if (shouldReturnVideoInfo) {
+            setVideoInfoResult()
+        }
+        super.finish()
+    }
+
+    /**
+     * Leaves the result untouched when the page holds no video, so RESULT_OK always comes with an
+     * entity.
+     */
+    private fun setVideoInfoResult() {
+        val currentVideoInfo = viewModel.videoInfo ?: return
+        val extras = Bundle().apply {
+            putSerializable(EXTRA_RESULT_VIDEO_INFO, currentVideoInfo)
+        }
+        setResult(RESULT_OK, Intent().putExtras(extras))
+    }
+
     override fun onBackPressed() {
         // The fragment handles the back press first, and then the default back behaviour runs.
         fragment?.dealBackPressOrReturnBtn()
